When the house order list opens, the selection saved in the cache is only restored as each row scrolls into view. Until then the weight and price totals cover only the visible rows, and the first bind rewrites the cache with just those rows' ids, which silently drops cached orders further down. The totals should reflect the whole restored selection from the start, and the current totals should be reported as soon as a listener is registered. Users also need to check or clear every order at once through `selectAll()` and `clearSelection()`.

Today the adapter reads the cached id list under key 1 into `checkedIds` in its constructor and does nothing else with it there. The restoring happens in `getView`: after binding a row, it walks `checkedIds` and calls `setChecked(true)` on the box when the row's order id matches. That call fires `onCheckedChanged`, which adds the order's quantity to `totalWeight`, recomputes `totalPrice` over the checked orders, replaces the cache with the ids of the orders checked so far, and calls the listener. So the restored selection exists only for rows that have been bound.

This has two effects I want to remove. The first is that the totals are partial until the user has scrolled through the whole list. The second is worse. When the first cached row is bound, the cache is rewritten to hold only the orders whose model flag is set at that moment. Take two orders: A with id 7, quantity 2, price 100, and B with id 9, quantity 3.5, price 80. The cache holds 7 and 9, and only A's row is on screen. Binding A checks it, `totalWeight` becomes 2, `totalPrice` becomes 200, the cache becomes just 7, and the listener hears (2, 200). B is still in `checkedIds`, so it would come back if the user scrolled to it. But if the screen is closed first, B's id is gone from the cache for good.

The cause is that restoring happens in the view layer, one row at a time, while the totals and the cache are written as though the model were complete. The fix is to restore the selection into the models before any row exists. In the constructor I walk the whole list once, set the check flag on every order whose id is in the cached list, and compute the totals from those flags. With the example, both orders are checked right away. The totals are 5.5 and 480 (200 plus 280), and the cache is left alone until the user changes something.

Once the models carry the selection, the restore loop in `getView` is no longer needed. The existing `setChecked(houseOrder.isCheck())` already puts the box into the restored state. The listener then finds the flag equal to the new state and returns, as the existing comment there describes. The `checkedIds` field only fed that loop and the removal in the uncheck branch, so it becomes a parameter of the restore step, and the field and its comment go. I considered keeping the field and fixing the loop instead, but any per-row approach keeps the totals wrong until every row has been seen, so it cannot work.

The weight total also changes how it is computed. Now it is adjusted by adding or subtracting one quantity per toggle, guarded by `totalWeight > 0` on the way down, while the price is summed afresh from every checked order. Two different strategies for two totals of the same selection invite drift. Restoring in the constructor also needs a full sum anyway, since no toggles happen there. So I compute both totals in one pass over the list, using the same `addPrecise` and `multiplyPrecise` calls the price already uses, with `addPrecise` for the weight. The `totalWeight > 0` guard has nothing left to protect, and the field comment describing the incremental scheme must be rewritten.

`onCheckedChanged` then becomes small. It looks up the order from the tag, keeps the early return when the flag already matches, sets the flag to `isChecked`, and hands over to one shared routine. That routine recomputes both totals, writes the checked ids to the cache with `clearIntLists` and `putIntList(1, ...)` exactly as today, and reports to the listener. The cache format, the key and the replace-not-append behaviour all stay as they are, since a later adapter relies on them.

Select all and clear all fit naturally on top of this. Each sets every order's flag, runs the same shared routine, and calls `notifyDataSetChanged` so the visible boxes follow the models. The adapter probably extends `BaseAdapter` through its base class, given the `getView` signature, so that method should be available. The rebind sets each box to its order's flag. Where a recycled box changes state, the listener sees the flag already equal and returns, so the totals are not touched twice. I give these two public methods plain names because callers have to call them, and both delegate to one private helper that takes the target state.

Reporting is the remaining question. The totals are now correct at construction, but nobody is listening yet. The activity builds the adapter and then calls `setListener(this)`, so the constructor cannot report anything. I make `setListener` report the current totals right after storing the listener. The activity's `onSelectionChanged` therefore receives the restored totals immediately instead of staying silent until a toggle. This is a change a caller can notice, and the task says so. The argument order stays (weight, price), because that is what the interface promises today.

Because a select-all could in principle run before `setListener`, and the report in `setListener` itself runs whenever a listener is set, the report goes through one small method that skips the call when no listener is set. The comment in `onCheckedChanged` saying the listener must be set before any row changes state stops being true and goes away with the code it describes.

I also considered restoring lazily on the first `getView` call. That still happens before the listener could matter, but it ties the model state to layout timing, and the cache-dropping problem would remain for any code path that reads totals before layout. Doing it in the constructor is simpler and deterministic.

On edge cases: if the cache returns null, the restore step returns without touching anything, and the totals come out as 0 and 0. The sum starts from zero and tolerates a null list, so the constructor is safe even if the base class leaves `list` null. A cached id that matches no order in the current list is ignored, and it stays in the cache until the next change rewrites it with the ids actually checked. That is the same moment it would have disappeared before. Clearing on an empty list reports 0 and 0 and stores an empty id list. Select all on a list where everything is already checked still reports and rewrites the cache, which is harmless.

A second example shows the toggle path. With A and B both restored, unchecking B sets its flag false. The single pass then sums only A, giving weight 2 and price 200, stores 7 in the cache, and reports (2, 200). Today the same uncheck would subtract 3.5 from whatever `totalWeight` had accumulated by then. If B's row had been bound after A's, that would give 2 as well. But if the user unchecks a restored order whose addition was never counted, the incremental path cannot give the right answer.

Tests should pin down several things. Constructing with cached ids 7 and 9 should check both orders in the models and make `setListener` report (5.5, 480) before any view is created. Unchecking B should report (2, 200) and leave only 7 under cache key 1. `clearSelection` should report (0, 0) and leave an empty list under key 1. `selectAll` should check every order and report the sums over all of them. Binding a row whose box state differs from its model should not change the totals or call the listener.

@@ -37,23 +37,18 @@
     private double totalPrice = 0;
 
     /**
-     * Changed by adding or subtracting one order's quantity per toggle, unlike totalPrice, which
-     * is summed afresh on each change.
+     * Summed afresh from every checked order on each change, in the same pass as totalPrice.
      */
     private double totalWeight = 0;
 
     private OnSelectionChangedListener listener;
-
-    /**
-     * Order ids read from IntListCache key 1 at construction. Unchecking removes an id here, while
-     * onCheckedChanged stores a new list in the cache instead of adding to this one.
-     */
-    private List<Integer> checkedIds;
 
     public HouseOrderAdapter(Activity cx, List houseOrders) {
         super(cx, houseOrders);
         activity = cx;
-        checkedIds = IntListCache.getIntList(1);
+        // restore the whole cached selection now, not only the rows that happen to be bound
+        restoreSelection(IntListCache.getIntList(1));
+        recalculateTotals();
     }
 
     @Override
@@ -86,17 +81,6 @@
             // finds this row's order, sees its flag already equal and returns without touching the
             // totals.
             houseOrderViewHolder.checkBox.setChecked(houseOrder.isCheck());
-            // restore the selection kept in the cache
-            if (checkedIds != null) {
-                for (int j = 0; j < checkedIds.size(); j++) {
-                    if (checkedIds.get(j).intValue() == houseOrder.getOrderId()) {
-                        // setChecked fires onCheckedChanged when the state changes, which adds to
-                        // totalWeight only if the order was not already checked.
-                        houseOrderViewHolder.checkBox.setChecked(true) ;
-                        houseOrder.setCheck(true);
-                    }
-                }
-            }
         }
         return convertView;
     }
@@ -108,43 +92,12 @@
         if (list != null && list.size() > 0 ) {
             HouseOrder houseOrder = (HouseOrder) list.get(index);
             // Skips calls made during binding, where the model already matches the box, so an
-            // order's quantity is not counted twice.
+            // order is not counted twice.
             if (houseOrder.isCheck() == isChecked) {
                 return;
             }
-            if(isChecked) {
-                totalWeight = NumberUtils.addPrecise(totalWeight, houseOrder.getQuantity());
-                houseOrder.setCheck(true);
-            } else {
-                // Example: checking orders of 2 and 3.5 gives 5.5, and unchecking the 2 then gives
-                // 3.5. When totalWeight is 0 or below, the subtraction is skipped.
-                if (totalWeight > 0) {
-                    totalWeight = NumberUtils.subtractPrecise(totalWeight, houseOrder.getQuantity());
-                }
-                houseOrder.setCheck(false);
-                // an order the user unchecks is not restored from the cached selection on a later bind
-                if (checkedIds != null) {
-                    checkedIds.remove(Integer.valueOf(houseOrder.getOrderId()));
-                }
-            }
-            // The total price sums each checked order's quantity times its own unit price.
-            totalPrice = 0;
-            List<Integer> cacheList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                HouseOrder houseOrder1 = (HouseOrder) list.get(i);
-                if (houseOrder1.isCheck()) {
-                    // Example: 2 at 100 plus 3.5 at 80 gives 200 + 280 = 480.
-                    totalPrice = NumberUtils.addPrecise(totalPrice, NumberUtils.multiplyPrecise(houseOrder1.getQuantity(), houseOrder1.getPrice()));
-                    cacheList.add(houseOrder1.getOrderId());
-                }
-            }
-            // The new id list replaces what the cache held, so an adapter built later restores
-            // exactly these ids through checkedIds.
-            IntListCache.clearIntLists();
-            IntListCache.putIntList(1, cacheList);
-            // listener is used without a null check, so setListener must be called before any row
-            // can change state.
-            listener.onSelectionChanged(totalWeight, totalPrice);
+            houseOrder.setCheck(isChecked);
+            selectionChanged();
         }
     }
 
@@ -160,6 +113,91 @@
     }
 
     /**
+     * Checks every order in the list, updates both totals and the cached selection, and reports
+     * the totals to the listener.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every order in the list, so both totals become 0 and the cached selection is
+     * emptied.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ((HouseOrder) list.get(i)).setCheck(check);
+        }
+        selectionChanged();
+        // rebinding sets each box to its order's flag, which onCheckedChanged then ignores
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every order whose id is in the cached selection as checked, whether or not its row
+     * has been bound yet.
+     */
+    private void restoreSelection(List<Integer> cachedIds) {
+        if (cachedIds == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HouseOrder houseOrder = (HouseOrder) list.get(i);
+            if (cachedIds.contains(Integer.valueOf(houseOrder.getOrderId()))) {
+                houseOrder.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Sums the quantity and the quantity times unit price of every checked order.
+     * Example: 2 at 100 plus 3.5 at 80 gives a weight of 5.5 and a price of 200 + 280 = 480.
+     */
+    private void recalculateTotals() {
+        totalWeight = 0;
+        totalPrice = 0;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HouseOrder houseOrder = (HouseOrder) list.get(i);
+            if (houseOrder.isCheck()) {
+                totalWeight = NumberUtils.addPrecise(totalWeight, houseOrder.getQuantity());
+                totalPrice = NumberUtils.addPrecise(totalPrice, NumberUtils.multiplyPrecise(houseOrder.getQuantity(), houseOrder.getPrice()));
+            }
+        }
+    }
+
+    private void selectionChanged() {
+        recalculateTotals();
+        List<Integer> cacheList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HouseOrder houseOrder = (HouseOrder) list.get(i);
+            if (houseOrder.isCheck()) {
+                cacheList.add(houseOrder.getOrderId());
+            }
+        }
+        // The new id list replaces what the cache held, so an adapter built later restores
+        // exactly these ids.
+        IntListCache.clearIntLists();
+        IntListCache.putIntList(1, cacheList);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(totalWeight, totalPrice);
+        }
+    }
+
+    /**
      * Holds the row's four views, found once when the row is inflated and reused while the row is
      * recycled.
      */
@@ -176,6 +214,8 @@
     }
     public void setListener (OnSelectionChangedListener listener) {
         this.listener = listener;
+        // report the totals of the selection restored from the cache
+        notifySelectionChanged();
     }
 
     public interface OnSelectionChangedListener {
